ErrorMessages maps status codes and exception types to user messages with one long switch and a chain of near-identical instanceof checks. Every entry repeats the same return boilerplate, and the chain's ordering rule is easy to break: the string-index check sits after the RuntimeException catch-all, so it can never match. A StringIndexOutOfBoundsException therefore gets the generic runtime text instead of its own message.

Both mappings should read as plain lists of code or type against message. The string-index case should get the message it was written for. Every other input should give exactly the text it gives today.

The class turns any Throwable into a string for a snackbar. Many screens pass whatever error their request delivers straight into `getErrorMessage`. There are two halves. An `HttpException` is resolved by a `switch` on `exception.code()`, with one `case` and one `return` per known status and a `default` that returns `throwable.getMessage()`. Anything else goes through a run of `if (throwable instanceof X) return "...";` blocks, and unmatched throwables fall back to `throwable.getMessage()`.

Almost all of this is repetition. Each of the twenty-odd switch cases does the same thing: return a fixed string for one integer. Each of the twelve `instanceof` blocks also does one thing: return a fixed string for one type. The facts that matter, which code and which type give which text, are buried in control flow. Adding or checking an entry means reading past the boilerplate around it.

The instanceof chain also relies on an ordering rule, and nothing enforces it. The comment above the chain says each check must come before any check for one of its supertypes, and the `FileNotFoundException`/`IOException` pair follows it. The `StringIndexOutOfBoundsException` block does not. It comes after `if (throwable instanceof RuntimeException)`, and since `StringIndexOutOfBoundsException` is a `RuntimeException`, the earlier check always wins and the later block is dead. That is a real defect the structure invites: once the rule is spread over a dozen separate `if` statements, a newly appended check looks fine where it lands.

I will replace both halves with data. The HTTP half becomes a `Map<Integer, String>` of status code to message, filled once in a static initializer. The method then looks the code up. If it finds an entry it returns it, otherwise it returns `throwable.getMessage()`, just as the `default` branch does now. The exception half becomes a `LinkedHashMap` keyed by `Class<? extends Throwable>`. The method walks its entries in insertion order and returns the first whose key `isInstance(throwable)`. `isInstance` has the same subclass semantics as `instanceof`, and insertion order keeps "first match wins". The ordering rule now applies to one short list of types that can be read at a glance.

The code suggests a few other ways to do this. I could keep the `switch` and only tidy the chain. The switch is the larger half of the duplication, though, and a map lets both halves follow the same pattern. I could key the exception table with a plain `HashMap` and look up `throwable.getClass()` exactly. That would break subclass matching: `FileNotFoundException` would still be found, but an `EOFException` would no longer get the IOException text, and any unlisted runtime subclass would lose the catch-all. The ordered walk with `isInstance` is the only form that keeps today's meaning. Both maps are wrapped in `Collections.unmodifiableMap` so nothing can change them after class initialisation.

Building the ordered table lets me put the string-index entry where it can actually match: directly after `NumberFormatException` and before `RuntimeException`. This is the one change a caller will notice. For a `StringIndexOutOfBoundsException`, the method now returns "String has been accessed with an illegal index." instead of "Something accur wrong at runtime.". The message was clearly written for this case, and the existing comment already states the rule that puts it there. I am not adding or dropping any other type or code.

Nothing else may change. Every HTTP message and every exception message is copied character for character, typos included ("Requseted", "accur", "Bandwidth limit exceed."), because that is what users see today and nobody has asked to reword them. The order of the remaining type entries matches the current order of the checks. The two fallbacks stay `throwable.getMessage()` and may still be null, as the existing comments say. I carry the comment about unlisted codes over to the lookup. The comment that says each case is matched against `errorCode` no longer applies once the cases are gone, so I drop it. The old ordering comment is restated at the table, where the order now lives.

Here are two worked inputs. An `HttpException` with code 404 currently hits `case 404` and returns "Server can't find the requested resource.". With the map, `HTTP_ERROR_MESSAGES.get(404)` returns the same string. An `HttpException` with code 418 currently reaches `default` and returns the exception's own message. With the map, `get(418)` is null, so the same `throwable.getMessage()` is returned. On the exception side, a `FileNotFoundException` currently matches its own check before `IOException` and gets "File is not accessible or does not open.". In the table, `FileNotFoundException.class` is inserted before `IOException.class`, so the walk stops there with the same text. A `StringIndexOutOfBoundsException` is the single input whose result changes, as described above.

I checked the type relationships that could affect ordering. `ArithmeticException`, `ArrayIndexOutOfBoundsException`, `NullPointerException`, `NumberFormatException` and `StringIndexOutOfBoundsException` are all runtime exceptions, and all of them precede `RuntimeException.class`. The two index exceptions share `IndexOutOfBoundsException` as a parent, but neither extends the other, so their relative order does not matter. `ClassNotFoundException`, `InterruptedException`, `NoSuchFieldException` and `NoSuchMethodException` are checked exceptions, unrelated to each other and to `IOException`, so their positions are free. Checked exceptions not in the table, and plain `Error`s, still match nothing and fall through to `getMessage()`.

I also checked how the new code behaves on other inputs. If `throwable` is null, the old code fails every `instanceof` and throws on the final `getMessage()` call. `isInstance(null)` is likewise false for every entry, so the new code reaches the same call and fails the same way. I am keeping that behaviour rather than quietly adding a guard. The `int` returned by `exception.code()` is autoboxed for the map lookup, which is harmless. The static initializer runs once on first use of the class, and after that each call is a hash lookup or a walk of twelve entries, no slower in any way that matters than the old branches. The code uses only `java.util` types and no lambdas, so it fits whatever language level the module targets; `HashMap`, `LinkedHashMap`, `Map` and `Collections` need imports.

The public surface is untouched: `getErrorMessage(Throwable)` keeps its signature and stays static, the private constructor stays, and the two new fields are private. Every caller that passes an `HttpException`, an IO failure or anything else receives the same string as before, apart from the string-index case named in the task.

A test should pin the table down rather than trust it. It should check one HTTP code from each band (for example 401, 429, 503, 599) for its exact text, and check an unlisted code such as 418 for the exception's own message. It should assert that `FileNotFoundException` gets the file message while a plain `IOException` and an `EOFException` get the IO message. It should assert that an `IllegalStateException` gets the runtime catch-all, and that a `StringIndexOutOfBoundsException` now gets the string-index message. A checked exception outside the table, such as a bare `Exception` carrying a message, should come back with that message unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quaridor.connectlybase.util.Logger;
 
@@ -12,6 +16,62 @@
  * type.
  */
 public class ErrorMessages {
+
+    /**
+     * User messages for HTTP status codes. Codes that are not listed fall back to the exception's
+     * own message.
+     */
+    private static final Map<Integer, String> HTTP_ERROR_MESSAGES;
+
+    /**
+     * User messages for other throwables, tried in insertion order. instanceof also matches
+     * subclasses, so each type must come before any of its supertypes.
+     */
+    private static final Map<Class<? extends Throwable>, String> EXCEPTION_MESSAGES;
+
+    static {
+        Map<Integer, String> http = new HashMap<>();
+        http.put(400, "Something went wrong, Server could not understand the request due to invalid syntax."); // Bad Request
+        http.put(401, "Something went wrong, User not set valid credentials for the target resource."); // Unauthorized
+        http.put(403, "Sorry, you are not authorized to make this request."); // Forbidden
+        http.put(404, "Server can't find the requested resource."); // Not Found
+        http.put(405, "Request method is known by the server but is not supported by the target resource."); // Method Not Allowed
+        http.put(406, "Requseted content not allow according to header content."); // Not Acceptable
+        http.put(408, "Request Time out."); // Request Timeout
+        http.put(409, "Request conflict with current state of the server."); // Conflict
+        http.put(415, "Server refuses to accept the request because the requested format is in an unsupported format."); // Unsupported Media Type
+        http.put(429, "Something went wrong, User has sent too many requests in a given amount of time."); // Too Many Requests
+        http.put(444, "No response."); // Nginx: connection closed without response
+        http.put(499, "Client closed request."); // Nginx: client closed request
+        http.put(500, "Internal server error."); // Internal Server Error
+        http.put(501, "Server does not support the functionality required to fulfill the request."); // Not Implemented
+        http.put(502, "Server received an invalid response or parameter."); // Bad Gateway
+        http.put(503, "Server is not ready to handle the request."); // Service Unavailable
+        http.put(504, "Server cannot get a response in time."); // Gateway Timeout
+        http.put(505, "HTTP version not supported by server."); // HTTP Version Not Supported
+        http.put(509, "Bandwidth limit exceed."); // Unofficial: bandwidth limit exceeded
+        http.put(598, "Network read time out."); // Network read timeout
+        http.put(599, "Network connect time out."); // Network connect timeout
+        HTTP_ERROR_MESSAGES = Collections.unmodifiableMap(http);
+
+        Map<Class<? extends Throwable>, String> exceptions = new LinkedHashMap<>();
+        exceptions.put(ArithmeticException.class, "Exceptional condition has occurred in an arithmetic operation.");
+        exceptions.put(ArrayIndexOutOfBoundsException.class, "Array has been accessed with an illegal index.");
+        exceptions.put(ClassNotFoundException.class, "Not found such type of class.");
+        // FileNotFoundException extends IOException, so it has to come first to keep its own
+        // message.
+        exceptions.put(FileNotFoundException.class, "File is not accessible or does not open.");
+        exceptions.put(IOException.class, "Input-Output operation failed or interrupted");
+        exceptions.put(InterruptedException.class, "Process was interrupted.");
+        exceptions.put(NoSuchFieldException.class, "Class does not contain the field");
+        exceptions.put(NoSuchMethodException.class, "class does not contain the method");
+        exceptions.put(NullPointerException.class, "Nothing found such like that you want.");
+        exceptions.put(NumberFormatException.class, "Method could not convert a string into a numeric format.");
+        exceptions.put(StringIndexOutOfBoundsException.class, "String has been accessed with an illegal index.");
+        // Catches every remaining unchecked exception not matched by an earlier entry.
+        exceptions.put(RuntimeException.class, "Something accur wrong at runtime.");
+        EXCEPTION_MESSAGES = Collections.unmodifiableMap(exceptions);
+    }
 
     private ErrorMessages(){
 
@@ -28,104 +88,21 @@
 
             Logger.log("THROWABLE ERROR CODE INSTANT------->"+exception.code());
             Logger.debug("THROWABLE ERROR CODE INSTANT------->"+exception.code());
-            // Each case below is matched against this value, and codes that are not listed fall to
-            // the default.
             int errorCode = exception.code();
 
-            switch (errorCode) {
-                case 400:// Bad Request response status code indicates that the server could not understand the request due to invalid syntax;
-                    return "Something went wrong, Server could not understand the request due to invalid syntax.";
-                case 401://Unauthorized client error status response code indicates that the request has not been applied because it lacks valid authentication credentials for the target resource.
-                    return "Something went wrong, User not set valid credentials for the target resource.";
-                case 403://The HTTP 403 Forbidden response status code indicates that the server understands the request but refuses to authorize it.
-                    return "Sorry, you are not authorized to make this request.";
-                case 404://HTTP 404 Not Found response status code indicates that the server cannot find the requested resource.
-                    return "Server can't find the requested resource.";
-                case 405://HTTP 405 Method Not Allowed response status code indicates that the request method is known by the server but is not supported by the target resource.
-                    return "Request method is known by the server but is not supported by the target resource.";
-                case 406://This response is sent when the web server, after performing server-driven content negotiation, doesn't find any content following the criteria given by the user agent.
-                    return "Requseted content not allow according to header content.";
-                case 408://HTTP 408 Request Timeout response status code means that server would like to shut down this unused connection.
-                    return "Request Time out.";
-                case 409://This response would be sent when a request conflict with current state of the server.
-                    return "Request conflict with current state of the server.";
-                case 415://HTTP 415 Unsupported Media Type server error response code indicates that the server refuses to accept the request because the payload format is in an unsupported format.
-                    return "Server refuses to accept the request because the requested format is in an unsupported format.";
-                case 429://HTTP 429 Too Many Requests response status code indicates the user has sent too many requests in a given amount of time ("rate limiting").
-                    return "Something went wrong, User has sent too many requests in a given amount of time.";
-                case 444://Nginx shorthand code to indicates that server did not send any information and closed the connection.
-                    return "No response.";
-                case 499://A Nginx HTTP server extension, used when the connection is closed by client while HTTP server is processing its request.
-                    return "Client closed request.";
-
-                case 500://Generic error message, given when an unexpected condition was encountered and no more specific message is suitable.
-                    return "Internal server error.";
-                case 501://An HTTP Error 501 - Not Implemented error, in response to a request method that is not supported by the server.
-                    return "Server does not support the functionality required to fulfill the request.";
-                case 502://The 502 error code indicates that one server received an invalid response from another server.
-                    return "Server received an invalid response or parameter.";
-                case 503://Server error response code indicates that the server is not ready to handle the request.
-                    return "Server is not ready to handle the request.";
-                case 504://HTTP 504 server error response code indicates that the server, while working as a gateway to get a response needed to handle the request, got a timeout.
-                    return "Server cannot get a response in time.";
-                case 505://The HTTP version used in the request is not supported by the server.
-                    return "HTTP version not supported by server.";
-                case 509://Unofficial code for bandwidth limit exceeded.
-                    return "Bandwidth limit exceed.";
-                case 598://Network read timeout.
-                    return "Network read time out.";
-                case 599://Network connect timeout.
-                    return "Network connect time out.";
-                // Unlisted codes return the exception's own message, which may be null, instead of
-                // a fixed text.
-                default:
-                    return throwable.getMessage();
-            }
+            // Unlisted codes return the exception's own message, which may be null, instead of
+            // a fixed text.
+            String message = HTTP_ERROR_MESSAGES.get(errorCode);
+            return message != null ? message : throwable.getMessage();
 
         }
 
-        // instanceof also matches subclasses, so order matters: each check must come before any
-        // check for one of its supertypes.
-        if (throwable instanceof ArithmeticException) {
-            return "Exceptional condition has occurred in an arithmetic operation.";
-        }
-
-        if (throwable instanceof ArrayIndexOutOfBoundsException) {
-            return "Array has been accessed with an illegal index.";
-        }
-
-        if (throwable instanceof ClassNotFoundException) {
-            return "Not found such type of class.";
-        }
-        // FileNotFoundException extends IOException, so it has to be tested first to keep its own
-        // message.
-        if (throwable instanceof FileNotFoundException) {
-            return "File is not accessible or does not open.";
-        }
-        if (throwable instanceof IOException) {
-            return "Input-Output operation failed or interrupted";
-        }
-        if (throwable instanceof InterruptedException) {
-            return "Process was interrupted.";
-        }
-        if (throwable instanceof NoSuchFieldException) {
-            return "Class does not contain the field";
-        }
-        if (throwable instanceof NoSuchMethodException) {
-            return "class does not contain the method";
-        }
-        if (throwable instanceof NullPointerException) {
-            return "Nothing found such like that you want.";
-        }
-        if (throwable instanceof NumberFormatException) {
-            return "Method could not convert a string into a numeric format.";
-        }
-        // Catches every remaining unchecked exception not matched by an earlier check.
-        if (throwable instanceof RuntimeException) {
-            return "Something accur wrong at runtime.";
-        }
-        if (throwable instanceof StringIndexOutOfBoundsException) {
-            return "String has been accessed with an illegal index.";
+        // Entries are tried in insertion order, so a subclass is matched before any of its
+        // supertypes.
+        for (Map.Entry<Class<? extends Throwable>, String> entry : EXCEPTION_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
         }
 
         // Checked exceptions that are not listed, and plain Errors, fall through to the
